The symptoms value in the symptoms request is a 1–5 severity scale, but today it can only be handled as one of five enum constants or as the wire strings "1" to "5". Code that holds the level as a number has to build a string and call the string lookup. Code that wants to know which of two readings is worse has to parse strings or lean on declaration order. I want the request model to let callers read and set the symptoms as a plain number, get a clear error for out-of-range levels, and compare severity directly. The JSON sent to the server must not change.

Right now the symptoms field holds one constant of the nested Symptoms enum. Each constant wraps a private String value of "1" to "5". The constants are named _1 to _5 because an identifier cannot start with a digit, and each carries an @SerializedName with the same string. The only ways in and out are the value string, through fromValue and toString, and the constant itself. Nothing in the enum says that these strings are numbers, and nothing says they are ordered.

That is awkward for the thing this class exists to carry. A symptoms reading is a level on a scale. Anything that produces the request from a numeric input, such as a slider or a stored count, has to do String.valueOf and then fromValue. Anything that reads a request back and wants the number has to call Integer.parseInt on toString. The digit-to-number knowledge ends up spread across callers. Comparing two readings is worse. The only built-in ordering is compareTo, which goes by ordinal. It gives the right answer only because the constants happen to be declared from _1 to _5. A reordering, or an added level, would silently change what "more severe" means.

So I want the enum to own its numeric level. I add a private final int level to Symptoms and fill it in the constructor with Integer.parseInt(value). The number then comes from the same string that goes on the wire and cannot drift from it. An alternative would be to pass a second constructor argument, so _3 becomes _3("3", 3). That repeats each number twice, and the two copies could disagree, so I prefer deriving it. Parsing runs once per constant when the enum class loads, and every current value is a plain digit, so the parse cannot fail.

Another option is to compute the level on demand from ordinal() + 1. I reject it for the same reason I do not want callers to use compareTo: it ties the meaning to declaration order instead of to the value the server sees.

On the enum I add getLevel(), a static fromLevel(int), and isMoreSevereThan(Symptoms). I also add two public compile-time constants, MIN_LEVEL = 1 and MAX_LEVEL = 5, so callers can set up an input range without hard-coding the bounds. fromLevel checks the bounds explicitly and throws IllegalArgumentException with the level as its message. It then delegates to fromValue(String.valueOf(level)), so there is still only one lookup map. The explicit check partly repeats what fromValue would do anyway, since fromValue also throws IllegalArgumentException with the input as message, which for 0 would be "0". Keeping the check makes the contract readable on its own and keeps working if the map and the bounds ever diverge. The message format matches fromValue's style of putting the raw input in the message.

isMoreSevereThan compares the two levels with a strict greater-than. So _4.isMoreSevereThan(_2) is true, _2.isMoreSevereThan(_4) is false, and any level compared with itself is false. It does not accept null. Passing null dereferences other.level and throws NullPointerException. I think that is the honest behaviour, because "more severe than nothing" has no sensible answer, and I document the comparison rather than invent a default.

On the outer class I add getSymptomsLevel() and setSymptomsLevel(Integer) next to the existing symptoms accessors. The getter returns null when symptoms is null and otherwise returns symptoms.getLevel(), boxed to Integer. That mirrors how version is a boxed Double, so absent stays distinguishable from zero. The setter treats null as "clear the symptoms" and otherwise goes through Symptoms.fromLevel. So setSymptomsLevel(7) throws IllegalArgumentException("7") and leaves the field as it was, because the exception is raised before the assignment.

Serialization has to stay exactly as it is, because the server rests on it. I add no instance field to the outer class, only methods. Gson's reflective adapter reads fields, not getters, so the new accessors do not show up in the JSON. Gson serializes enums by their @SerializedName, not by their instance fields, so the new level field inside Symptoms does not change the output. A request with symptoms _3 still serializes the symptoms as "3". MIN_LEVEL and MAX_LEVEL are static, and Gson skips static fields by default.

reflectionToString on the outer class prints the symptoms field through the enum's own toString, which still returns value. That output is unchanged too. equals and hashCode compare the symptoms constant, and enum identity does not depend on the new field.

Here are two examples. Today, a caller holding the int 3 writes setSymptoms(Symptoms.fromValue(String.valueOf(3))) and gets _3. With the new lines, setSymptomsLevel(3) stores _3 and getSymptomsLevel() then returns 3. Today, a caller holding 0 gets IllegalArgumentException("0") from fromValue. With the new lines, fromLevel(0) and setSymptomsLevel(0) throw IllegalArgumentException("0") from the bounds check. For severity, today a caller would write _4.compareTo(_2) > 0 and depend on ordinals. With the new lines, _4.isMoreSevereThan(_2) is true because 4 > 2.

The comments need updating alongside. The file header describes the enums as string-to-constant maps, so I add a sentence that Symptoms also carries an int level. The comment on the symptoms field gets a note that the numeric accessors exist and are not serialized. The Symptoms javadoc explains that the strings stay on the wire while the level is exposed for arithmetic and comparison. The existing fromValue comment stays true as written. The new fromLevel gets its own comment giving 3 → _3 and 0 or 6 → exception.

A few edge cases are worth stating. getLevel cannot return anything outside MIN_LEVEL to MAX_LEVEL, because the constants are fixed. setSymptomsLevel(null) after setting a level returns the object to having no symptoms, so getSymptomsLevel() gives null again. Because the parameter is Integer, calling setSymptomsLevel with an int autoboxes with no ambiguity. AppName is not a scale, so I leave it alone.

A test should pin down a few things. For every constant, fromLevel(c.getLevel()) == c and Integer.parseInt(c.toString()) == c.getLevel(). fromLevel(0) and fromLevel(6) throw IllegalArgumentException with messages "0" and "6". The setter and getter round-trip every level, and null round-trips to null. isMoreSevereThan is irreflexive and agrees with the level order. Most importantly, a Gson serialization of a request built through setSymptomsLevel(3) should produce the same JSON as one built with setSymptoms(Symptoms._3), with symptoms as the string "3" and no extra keys.

@@ -2,7 +2,8 @@
  * Request body for posting symptoms: region, sender and timestamp as strings, a Double version,
  * one Symptoms level and an AppName. Two nested enums map wire strings to constants both ways.
  * @SerializedName drives Gson serialization, while fromValue and toString give the same strings
- * for manual conversion. equals and hashCode compare all six fields.
+ * for manual conversion. equals and hashCode compare all six fields. Symptoms also carries its
+ * level as an int, so callers can set, read and compare severity without handling the strings.
  */
 package com.briravo.clarityn.rest.clarityn.model;
 
@@ -28,7 +29,8 @@
     @Expose
     private String sender;
     /**
-     * Holds a single Symptoms constant, not a collection.
+     * Holds a single Symptoms constant, not a collection. getSymptomsLevel and setSymptomsLevel
+     * expose it as a number; they are methods only, so Gson, which reads fields, ignores them.
      */
     @Expose
     private SymptomsPOSTrequest_schema.Symptoms symptoms;
@@ -110,6 +112,35 @@
      */
     public void setSymptoms(SymptomsPOSTrequest_schema.Symptoms symptoms) {
         this.symptoms = symptoms;
+    }
+
+    /**
+     * Reads the symptoms as a number instead of a wire string.
+     *
+     * @return
+     *     The level of the symptoms, from 1 to 5, or null when no symptoms are set
+     */
+    public Integer getSymptomsLevel() {
+        if (symptoms == null) {
+            return null;
+        }
+        return symptoms.getLevel();
+    }
+
+    /**
+     * Sets the symptoms from a number instead of a wire string; null clears them.
+     *
+     * @param level
+     *     The level of the symptoms, from 1 to 5
+     * @throws IllegalArgumentException
+     *     If the level lies outside 1 to 5; the symptoms are then left unchanged
+     */
+    public void setSymptomsLevel(Integer level) {
+        if (level == null) {
+            this.symptoms = null;
+        } else {
+            this.symptoms = SymptomsPOSTrequest_schema.Symptoms.fromLevel(level);
+        }
     }
 
     /**
@@ -214,6 +245,8 @@
     /**
      * Five levels carried as the strings "1" to "5", so the JSON holds "3" rather than the number
      * 3. The names start with an underscore because a Java identifier cannot begin with a digit.
+     * The strings stay on the wire, while getLevel and fromLevel give the same scale as an int for
+     * arithmetic and comparison, independent of the order in which the constants are declared.
      */
     public enum Symptoms {
 
@@ -227,7 +260,16 @@
         _4("4"),
         @SerializedName("5")
         _5("5");
+        /**
+         * Lowest and highest level a Symptoms constant can carry.
+         */
+        public static final int MIN_LEVEL = 1;
+        public static final int MAX_LEVEL = 5;
         private final String value;
+        /**
+         * Numeric form of value, parsed once so that comparisons need no string handling.
+         */
+        private final int level;
         private static Map<String, Symptoms> constants = new HashMap<String, Symptoms>();
 
         static {
@@ -238,6 +280,23 @@
 
         private Symptoms(String value) {
             this.value = value;
+            this.level = Integer.parseInt(value);
+        }
+
+        /**
+         * @return
+         *     The level as an int, from MIN_LEVEL to MAX_LEVEL; _3 gives 3
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Compares by level, not by declaration order: _4 is more severe than _2, and no level is
+         * more severe than itself. A null argument throws NullPointerException.
+         */
+        public boolean isMoreSevereThan(Symptoms other) {
+            return level > other.level;
         }
 
         @Override
@@ -258,6 +317,17 @@
             }
         }
 
+        /**
+         * Numeric counterpart of fromValue: 3 returns _3, while 0 or 6 throws
+         * IllegalArgumentException with the level as its message.
+         */
+        public static Symptoms fromLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException(String.valueOf(level));
+            }
+            return fromValue(String.valueOf(level));
+        }
+
     }
 
 }
